When the device is offline, AccountDetailsService silently drops whatever load it was asked for, and a load that fails with an error is simply given up. Balances and the uncalculated bet count recover on a later polling tick, but account info is never polled, so it stays missing until something asks for it again. Any of the three loads that is requested offline or fails should be repeated until it succeeds, starting a few seconds later and backing off to at most once a minute. Repeats must end on sign-out and when the service is destroyed.

The three load methods share one weakness: they treat "cannot do this now" as "done". loadBalances does its work only inside the check for an available connection, and the comment above it says outright that offline nothing happens. loadUncalculatedBets and loadAccountInfo join the connection check and the sign-in check in one condition, so an offline request falls through without leaving a trace.

Errors end the same way. A failed balance load prints its stack trace and stops there. The other two handlers read the localized message and discard it. In each case the code that was asked for is forgotten, and nothing in the service knows that a load is still owed.

The damage is uneven. A polling tick that passes isOnlineAndAuthenticated refreshes balances and bets, so those two heal by themselves. Account info is not part of that refresh. BottomNavigationActivity calls start(0, 2), so a user who opens that screen during a short connection gap gets the bet count later, but no account info until code 0 is sent again.

The obvious small fix is to add account info to the polling refresh. I decide against it: that would fetch account info every minute for every healthy session in order to cover a rare miss, and a balance requested offline would still wait for a tick. What is missing is a memory of unfinished work, so I keep the codes that did not complete and repeat only those.

Listening for connectivity changes is another option. It would react faster to a returning network, but it brings a receiver or callback with its own registration and teardown, and it does nothing for a load that fails while the connection is up. A delayed repeat covers both causes with one mechanism. Each load method already asks ConnectionUtils whether it may run, so a repeat that fires while still offline just puts its code back in the queue.

For timing I start at five seconds and double the wait up to sixty. A short gap is then bridged quickly, while a long outage or a server that keeps refusing costs no more than one repeat round a minute. I set no limit on the number of attempts, because giving up would bring back exactly the state I want to remove. The wait returns to five seconds once nothing is owed any more.

Threads need care. The balance callbacks run off the main thread, as the comment there notes, and a load can also begin from a polling tick. Instead of locking, I post every outcome to a Handler on the main looper, so the set of kept codes, the current wait and the scheduled flag are touched on one thread only. The repeat itself runs there too. Because the outcomes are posted, the set cannot change while retryPending is iterating over it, and no copy is needed.

A code stays in the set until a load for it succeeds, rather than being taken out when the repeat starts. This matters because loadBalances cancels a balance request in flight and loadAccountInfo unsubscribes an earlier run, and a cancelled load reports nothing. With the code still in the set, the newer load settles it. The cost is that a slow load may be started again when a neighbouring code has failed and set off the next repeat; the widening wait keeps that rare.

Take start(0, 2) while offline and signed in, with the connection returning twelve seconds later. Under the present lines both conditions are false, neither usecase is executed, and code 0 is lost. Under the new lines both codes are kept and the first repeat fires after about five seconds, still offline. The next follows ten seconds later, around second fifteen, and loads account info and then bets. When both succeed the set is empty and the wait is back at five seconds.

Now take start(1) online where getBalances ends in an error. Today the stack trace is printed and the balance stays old until something else loads it. With the change the trace is still printed, code 1 is kept, and the balance is requested again after about five seconds. If a polling tick or another start(1) succeeds first, that success removes the code and cancels the waiting repeat. A failed polling load gets the same treatment, which is intended, since the stale value looks the same to the user whoever asked for it.

Sign-out needs an explicit end. A request made while signed out loads nothing today, and it should not begin to queue, so a code is kept only if accountManager reports an authenticated user when the outcome is handled. The repeat checks once more and clears everything if the user has signed out in the meantime. The error that loadBalances logs when it is online but signed out stays, because that branch is not touched.

Destruction is the other end. onDestroy clears the polling subscription, but a load already in flight may still report afterwards, and a late failure must not schedule a repeat on a dead service. So onDestroy sets started to false and drops the kept codes together with the waiting repeat, and keepForRetry does nothing once started is false. Both run on the main thread, so there is no gap between the check and the scheduling.

The request codes now appear in the load methods as well as in the switch, so bare numbers would be easy to mix up. I give 0, 1 and 2 names and keep their values, which leaves every caller's start(...) as it is. Unknown codes still match no case, and since only the load methods keep codes, an unknown one can never enter the set. The comments that say offline requests do nothing, or that errors are only printed or dropped, have to change with the behaviour.

A test should pin down that start(0, 2) offline leads to both loads once the connection is back, and that a failing balance load is repeated after 5, 10, 20, 40 and then 60 seconds. It should also show that one success leaves the other kept codes waiting, that the last success cancels the scheduled repeat and resets the wait, and that neither sign-out nor onDestroy leaves a repeat behind. One thing still has to be checked: that the two usecases deliver an error at most once per run. A second delivery would probably be harmless, as the set holds each code once and only one repeat is scheduled at a time.

@@ -4,14 +4,18 @@
  * extra and starts the service. The first onStartCommand injects the @Inject fields and begins a
  * 60-second polling timer. Every onStartCommand then dispatches its own codes through
  * handleRequest. Each polling tick that passes isOnlineAndAuthenticated calls refresh, which loads
- * balances and bets. Results reach accountManager through its setters.
+ * balances and bets. Results reach accountManager through its setters. A load that fails, or that
+ * is asked for while offline, is kept and repeated with a growing delay until it succeeds, the
+ * user signs out or the service is destroyed.
  */
 package com.tordedor.app;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -27,6 +31,8 @@
 import com.renbelor.mvp.model.history.BetHistoryRequest;
 import com.renbelor.mvp.model.history.BetHistoryResponse;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -38,6 +44,28 @@
 
 public class AccountDetailsService extends Service {
     private static final String TAG = AccountDetailsService.class.getSimpleName();
+    private static final int REQUEST_ACCOUNT_INFO = 0;
+    private static final int REQUEST_BALANCES = 1;
+    private static final int REQUEST_UNCALCULATED_BETS = 2;
+    /**
+     * The wait before the first repeat; each further wait doubles until it reaches the maximum,
+     * which equals the polling interval.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+    /**
+     * Loads can start and end on different threads, so their outcomes are posted here and the
+     * retry state below is touched on the main thread only.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Codes still owed a successful load. The sorted set holds each code once and repeats account
+     * info first.
+     */
+    private final Set<Integer> pendingRequests = new TreeSet<>();
+    private final Runnable retryTask = this::retryPending;
+    private long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+    private boolean retryScheduled;
     /**
      * Holds the polling timer's subscription so onDestroy can cancel it; clear() leaves the
      * composite usable for a later add.
@@ -67,6 +95,10 @@
         // Stops the interval timer; without this, ticks would keep calling refresh after the
         // service is destroyed.
         subscriptions.clear();
+        // A load still in flight may fail after this point; with started false its code is not
+        // kept, so no repeat outlives the service.
+        started = false;
+        clearPending();
         super.onDestroy();
     }
 
@@ -130,26 +162,28 @@
         loadUncalculatedBets();
     }
 
-    // 0 - account info, 1 - balances, 2 - uncalculated bets
+    // Serves the codes of a start call as well as the kept codes repeated by retryPending.
     private void handleRequest(int request) {
         // Codes other than 0, 1 and 2 match no case and are ignored.
         switch (request) {
-            case 0:
+            case REQUEST_ACCOUNT_INFO:
                 loadAccountInfo();
                 break;
-            case 1:
+            case REQUEST_BALANCES:
                 loadBalances();
                 break;
-            case 2:
+            case REQUEST_UNCALCULATED_BETS:
                 loadUncalculatedBets();
                 break;
         }
     }
 
     private void loadBalances() {
-        // When offline nothing happens. When online but logged out, or when userService is null,
-        // only an error is logged.
-        if (ConnectionUtils.isInternetAvailable()) {
+        // When offline the request is kept for later. When online but logged out, or when
+        // userService is null, only an error is logged.
+        if (!ConnectionUtils.isInternetAvailable()) {
+            keepForRetry(REQUEST_BALANCES);
+        } else {
             if (!accountManager.isUserAuthenticated() || userService == null) {
                 Log.e(TAG, "getBalance: getUserBalanceUsecase should be set");
             } else {
@@ -157,22 +191,28 @@
                 // can't both write balances; only the newest result is applied.
                 RxUtil.unsubscribeQuietly(balanceSubscription);
                 // The network call runs on the io scheduler, so setBalances is called off the main
-                // thread; errors are printed.
+                // thread; errors are printed and the load is repeated later.
                 balanceSubscription = userService.getBalances()
                     .subscribeOn(Schedulers.io())
-                    .subscribe(balances -> accountManager.setBalances(balances),
-                        ThrowableExtension::printStackTrace);
+                    .subscribe(balances -> {
+                        accountManager.setBalances(balances);
+                        settle(REQUEST_BALANCES);
+                    }, throwable -> {
+                        ThrowableExtension.printStackTrace(throwable);
+                        keepForRetry(REQUEST_BALANCES);
+                    });
             }
         }
     }
 
     private void loadUncalculatedBets() {
-        if (ConnectionUtils.isInternetAvailable() && accountManager.isUserAuthenticated()) {
+        if (!ConnectionUtils.isInternetAvailable()) {
+            keepForRetry(REQUEST_UNCALCULATED_BETS);
+        } else if (accountManager.isUserAuthenticated()) {
             if (loadBetsUsecase != null) {
-                // The error handler only reads the message and drops it, so a failed load leaves
-                // the stored count unchanged.
-                loadBetsUsecase.execute(this::applyUncalculatedCount, throwable ->
-                        throwable.getLocalizedMessage(),
+                // A failed load leaves the stored count unchanged and is repeated later.
+                loadBetsUsecase.execute(this::applyUncalculatedCount,
+                    throwable -> keepForRetry(REQUEST_UNCALCULATED_BETS),
                     new BetHistoryRequest(BetHistoryRequest.Type.NON_CALCULATED, null, 100,
                         LocaleUtils.getSupportedLanguage()));
             }
@@ -183,17 +223,70 @@
         // A null response counts as 0; a response with 3 history items sets the count to 3.
         int size = response == null ? 0 : response.getHistoryItems().size();
         accountManager.setUncalculatedBetsCount(size);
+        settle(REQUEST_UNCALCULATED_BETS);
     }
 
     private void loadAccountInfo() {
-        if (ConnectionUtils.isInternetAvailable() && accountManager.isUserAuthenticated()) {
+        if (!ConnectionUtils.isInternetAvailable()) {
+            keepForRetry(REQUEST_ACCOUNT_INFO);
+        } else if (accountManager.isUserAuthenticated()) {
             if (accountInfoUsecase != null) {
                 // Ends any earlier run of the usecase before starting a new one.
                 accountInfoUsecase.unsubscribe();
-                accountInfoUsecase.execute(info -> accountManager.setAccountInfo(info),
-                    throwable -> throwable.getLocalizedMessage(), null);
-            }
-        }
+                accountInfoUsecase.execute(info -> {
+                    accountManager.setAccountInfo(info);
+                    settle(REQUEST_ACCOUNT_INFO);
+                }, throwable -> keepForRetry(REQUEST_ACCOUNT_INFO), null);
+            }
+        }
+    }
+
+    /** Remembers a load that could not run or failed, and makes sure a repeat is scheduled. */
+    private void keepForRetry(int request) {
+        mainHandler.post(() -> {
+            if (started && accountManager.isUserAuthenticated()) {
+                pendingRequests.add(request);
+                scheduleRetry();
+            }
+        });
+    }
+
+    /** Forgets a kept code after a successful load, whoever asked for that load. */
+    private void settle(int request) {
+        mainHandler.post(() -> {
+            if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+                clearPending();
+            }
+        });
+    }
+
+    private void scheduleRetry() {
+        // One repeat serves all kept codes, so a second failure does not add another.
+        if (!retryScheduled) {
+            retryScheduled = true;
+            mainHandler.postDelayed(retryTask, TimeUnit.SECONDS.toMillis(retryDelaySeconds));
+            retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+        }
+    }
+
+    private void retryPending() {
+        retryScheduled = false;
+        if (!accountManager.isUserAuthenticated()) {
+            clearPending();
+            return;
+        }
+        // Codes stay in the set until settle removes them. Outcomes are posted, so the set does
+        // not change during this loop.
+        for (int request : pendingRequests) {
+            handleRequest(request);
+        }
+    }
+
+    private void clearPending() {
+        mainHandler.removeCallbacks(retryTask);
+        pendingRequests.clear();
+        retryScheduled = false;
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
     }
 
     private void injectDependencies() {
